The WeChat and Weibo error-code groups each spell out the same four login-failure offsets (login error, cancel, exception, server) as bare literals. A mismatch could creep in when only one group is edited, so both groups should take these offsets from one shared definition, with every published code value unchanged.

Both WXErrorCode and WBErrorCode build their codes by OR-ing a group base (0x0400 and 0x0300) with a small offset. The first four entries of each group mean the same thing and use the same offsets: LOGIN_ERROR is 0x1, LOGIN_CANCEL 0x2, ERROR_EXCEPTION 0x3 and ERROR_SERVER 0x4. Today those offsets are written out twice as literals. Nothing ties the two groups together, so a new login platform or a renumbering could easily leave one group out of step, and a reader has to compare the two blocks by hand to see that they agree.

I want the four shared offsets defined once in the outer class and both groups to OR their base with those names. The offsets stay private, so callers see no new API. They must stay compile-time constants: other code builds responses from values like WXErrorCode.LOGIN_CANCEL and may well use them as switch labels. A helper method that takes a base and an offset would stop the results being constant expressions, so plain static final fields are the right fit. A shared superclass or interface for the two groups would change their type hierarchy for a purely cosmetic gain. The Facebook group uses a different layout (ERROR_CANCEL is 0xA, for example) and has nothing in common with these offsets, so it stays as it is. The platform-specific entries LOGIN_DENY, LOGIN_NOT_INSTALL and SIGN_ERROR also keep their literal 0x5 and 0x6. They happen to share 0x5 but mean different things.

Every value must come out exactly as before. WXErrorCode.LOGIN_CANCEL is 0x0400 | 0x2 = 0x0402 now and stays 0x0402 when written as WX_ERROR | LOGIN_CANCEL_OFFSET. WBErrorCode.ERROR_SERVER is 0x0300 | 0x4 = 0x0304 in both forms. Inner classes can read private static fields of the outer class, and because these fields are constant variables, the nested constants are still legal static finals inside non-static inner classes.

A test should pin down all eight shared values: 0x0401 to 0x0404 for WeChat and 0x0301 to 0x0304 for Weibo. It should also check that LOGIN_DENY, LOGIN_NOT_INSTALL and SIGN_ERROR keep 0x0405, 0x0406 and 0x0305.

@@ -19,6 +19,12 @@
 
     //账号不存在
     public static final int USER_NOT_EXISTS = 0x2000;
+
+    // Offsets shared by the WeChat and Weibo login error groups
+    private static final int LOGIN_ERROR_OFFSET = 0x1;
+    private static final int LOGIN_CANCEL_OFFSET = 0x2;
+    private static final int ERROR_EXCEPTION_OFFSET = 0x3;
+    private static final int ERROR_SERVER_OFFSET = 0x4;
 
 	public int getMid(){
         // The unsigned shift keeps the result positive when the top bit is set: 0xff0e1000 >>> 16
@@ -109,10 +115,10 @@
     {
         //微信登录错误
         public static final int WX_ERROR = 0x0400;
-        public static final int LOGIN_ERROR = WX_ERROR | 0x1;
-        public static final int LOGIN_CANCEL = WX_ERROR | 0x2;
-        public static final int ERROR_EXCEPTION = WX_ERROR | 0x3;
-        public static final int ERROR_SERVER = WX_ERROR | 0x4;
+        public static final int LOGIN_ERROR = WX_ERROR | LOGIN_ERROR_OFFSET;
+        public static final int LOGIN_CANCEL = WX_ERROR | LOGIN_CANCEL_OFFSET;
+        public static final int ERROR_EXCEPTION = WX_ERROR | ERROR_EXCEPTION_OFFSET;
+        public static final int ERROR_SERVER = WX_ERROR | ERROR_SERVER_OFFSET;
         public static final int LOGIN_DENY = WX_ERROR | 0x5;
         public static final int LOGIN_NOT_INSTALL = WX_ERROR | 0x6;
     }
@@ -121,10 +127,10 @@
     {
         //微博登录错误
         public static final int WB_ERROR = 0x0300;
-        public static final int LOGIN_ERROR = WB_ERROR | 0x1;
-        public static final int LOGIN_CANCEL = WB_ERROR | 0x2;
-        public static final int ERROR_EXCEPTION = WB_ERROR | 0x3;
-        public static final int ERROR_SERVER = WB_ERROR | 0x4;
+        public static final int LOGIN_ERROR = WB_ERROR | LOGIN_ERROR_OFFSET;
+        public static final int LOGIN_CANCEL = WB_ERROR | LOGIN_CANCEL_OFFSET;
+        public static final int ERROR_EXCEPTION = WB_ERROR | ERROR_EXCEPTION_OFFSET;
+        public static final int ERROR_SERVER = WB_ERROR | ERROR_SERVER_OFFSET;
         public static final int SIGN_ERROR = WB_ERROR | 0x5;
     }
 
